On the invite screen the invitation code is shown but can only be read. Users who want to send it through a channel other than the two share targets have to retype it. Tapping the code should copy it and confirm that it was copied. When the user is logged out, the tap should lead to login instead.

Today the screen reads the login flag in onResume and puts either the fixed code "32562146" or eight asterisks into mTv_code. That view never gets a click listener in initView, so a tap on the code does nothing. The only way to pass the code on is the invite button, and its dialog offers just two targets with fixed texts. Anyone using another messenger or pasting the code by hand has to copy it digit by digit.

I want the code view itself to handle a tap, through the same onClick switch that serves every other view here. The tap branches on the cached mIsLogin, just as the tv_yaoqing case does. That keeps the two entry points consistent: logged in means the real code is available, logged out means the user is sent to LoginActivity. The alternative is to leave the masked text inert. But copying eight asterisks is useless, and a silent tap on a visibly masked code wastes the one obvious action. Routing to login matches how the invite button already treats logged-out users. For the copy I use the platform ClipboardManager and ClipData. The text comes from mTv_code.getText() rather than a fourth copy of the literal, so the clipboard always holds exactly what the screen shows. A short Toast confirms the copy, because the clipboard change is otherwise invisible.

This needs imports for ClipData, ClipboardManager, Context and Toast. It also needs mTv_code registered with the activity's listener in initView and a new case in onClick. No caller changes: the activity is still started the same way. The existing cases, extras and share texts stay as they are.

Examples: with isLogin true, onResume shows "32562146". A tap on the code currently does nothing; afterwards the clipboard holds "32562146" and a toast says the code was copied. With isLogin false the view shows "********". A tap currently does nothing; afterwards it opens LoginActivity, and after logging in onResume shows the real code for the next tap. A test should check both branches: the clipboard content when logged in, and the started LoginActivity intent when logged out.

@@ -8,11 +8,15 @@
  */
 package com.syrator.doujin.jianzhi.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syrator.doujin.jianzhi.R;
 import com.syrator.doujin.jianzhi.base.BaseActivity;
@@ -70,6 +74,7 @@
         mLl_home_2.setOnClickListener(this);
         mLl_home_3.setOnClickListener(this);
         mTvTitleLeft.setOnClickListener(this);
+        mTv_code.setOnClickListener(this);
     }
 
     @Override
@@ -93,6 +98,18 @@
                 // take taps.
                 if (mIsLogin) {
                     ShowShareDialog();
+                } else {
+                    intent = new Intent(this, LoginActivity.class);
+                    startActivity(intent);
+                }
+                break;
+            case R.id.tv_code:
+                // Only the real code is worth copying; logged-out users are sent to log in as with
+                // the invite button.
+                if (mIsLogin) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("code", mTv_code.getText()));
+                    Toast.makeText(this, "邀请码已复制", Toast.LENGTH_SHORT).show();
                 } else {
                     intent = new Intent(this, LoginActivity.class);
                     startActivity(intent);
